ErrorEditText's clear icon can only be switched on through a layout attribute. A field created in code, or one whose needs change while on screen, has no way to ask for it. Let callers show, hide and query the icon at runtime, leaving layouts as they are.

Today the decision about the clear icon is made in one spot, while the styled attributes are being read. The boolean at index 2, defaulting to false, goes into a local, and clearIcon.visibility becomes VISIBLE or GONE from it. Nothing keeps that choice adjustable afterwards. That matters because the playlist screen builds its title input as ErrorEditText(view.context), with no attributes to carry the flag, so it cannot opt in to the icon at all.

I want a public Boolean property next to text, isClearIconVisible, whose setter holds the VISIBLE/GONE mapping and whose getter reads the icon's own visibility. The attribute code then assigns the property, so there is a single rule for both routes. A constructor parameter would serve fields built in code but not later changes, and would complicate a signature that layout inflation relies on. A separate stored flag could drift from the view, so I prefer deriving the answer from clearIcon. Java callers get isClearIconVisible() and setClearIconVisible() from the same property.

For a layout that sets the attribute to true, the icon ends VISIBLE now and still does; with the attribute missing, getBoolean gives false and the icon ends GONE, also as now. What is new is that assigning true to the property on a field that started GONE makes it VISIBLE, and assigning false takes it back to GONE. Neither assignment touches the text or the error.

A field built without attributes keeps whatever visibility the inflated layout gives the icon until someone assigns the property; I leave that default alone, though which one it is still has to be checked. A test should pin the attribute as true, false and absent, then flip the property both ways on a field made from a context alone, checking that the getter agrees each time and that text is unchanged.

@@ -173,8 +173,7 @@
             setHint(attributes.getText(0))
 
             // index 2: whether the clear icon is shown
-            val shouldShowClear = attributes.getBoolean(2, false)
-            clearIcon.visibility = if (shouldShowClear) VISIBLE else GONE
+            isClearIconVisible = attributes.getBoolean(2, false)
 
             // The TypedArray is returned to the pool once both values are read.
             attributes.recycle()
@@ -249,6 +248,17 @@
 
     val text: String
         get() = input.text.toString()
+
+    /**
+     * Whether the clear icon is shown. A layout chooses this through its attribute; a field built
+     * in code sets it here, and either kind can change it later. Hiding the icon also frees its
+     * space, and leaves the text and any error as they are.
+     */
+    var isClearIconVisible: Boolean
+        get() = clearIcon.visibility == VISIBLE
+        set(visible) {
+            clearIcon.visibility = if (visible) VISIBLE else GONE
+        }
 
     fun setGravity(gravity: Int) {
         input.gravity = gravity
